The storage paths for images, the image cache and publish temp files are only names. Nothing ever makes sure the folders exist. On a fresh install, or after the user clears storage, code that lists the image folder gets nothing back, and code that writes into the cache or temp folder fails. Each screen would have to create the folders itself. I would like the shared config to offer one call that prepares all of these storage folders, reports whether they are usable, and also works for a single path.

The static block picks ROOT_PATH once when the class loads. IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH are built from it by plain string concatenation. Nothing in that block or near those constants touches the file system. The class names the directories and never creates them, so whether `.dbn/magic_images/` exists depends on some other code having made it earlier.

The program does depend on that. The home screen builds a File from IMAGE_PATH and calls listFiles on it. listFiles returns null for a directory that does not exist, so the screen gets null rather than an empty array. Writing a cached image or a publish temp file into a missing folder fails the same way. Every caller would need its own mkdirs, and they would probably drift apart.

This class is the natural home for the fix because it already owns these locations. I want one public helper that creates all the storage directories and returns whether every one of them exists afterwards. I also want a second public helper that does the same for a single path, for callers that only care about one folder.

I considered creating the directories inside the static block. That would run file I/O as a side effect of reading any constant, including HOST or the user field keys. It could also fail silently before the app holds the external storage permission, and there would be no way to retry. Making it an explicit call lets the caller choose the moment, for example after permission is granted, and gives a result it can act on.

The list of directories lives in a private array of the four paths: ROOT_PATH, IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH. The comment above IMAGE_PATH already explains that static initializers run in textual order. For the same reason the array has to be declared below PUBLISH_TEMP_PATH, or it would capture nulls. I state that in its own comment. ROOT_PATH would be created anyway as a parent of the others, but listing it keeps the intent plain. It also makes the root get checked when its children already exist.

The single-path helper returns true right away if the path is already a directory. Otherwise it calls mkdirs and then returns a fresh isDirectory check instead of mkdirs' own result. mkdirs returns false when the directory already exists, which includes the case where another thread created it a moment earlier, so its return value would give a false failure. A fresh check also covers the case where a plain file sits at the path: mkdirs fails, isDirectory stays false, and the helper reports false rather than pretending. The all-directories helper keeps going after a failure, so one blocked folder does not stop the others from being made, and it returns false if any of them is missing at the end.

Here is an example. With an external storage directory of /storage/emulated/0, ROOT_PATH is /storage/emulated/0/.dbn/ and IMAGE_PATH is /storage/emulated/0/.dbn/magic_images/. Today, on a clean device, new File(IMAGE_PATH).listFiles() gives null. After a call to the new helper, all four directories exist, the helper returns true, and the same listFiles gives an empty array. A second call finds every path already a directory and returns true without doing any work.

In the branch where the storage path already ends with a slash, the static block still inserts another "/", so ROOT_PATH contains a double slash. File probably normalises that, so the helper works on the same directories either way. I leave that branch alone because the values of ROOT_PATH and the derived paths must stay what callers get today. Without the external storage permission, mkdirs simply returns false and the helper reports false; I do not expect an exception there.

No existing constant changes name or value, and nothing runs at class load that did not run before except building the private array of paths. Every current use, from the URL concatenations to the SharedPreferences keys and the IMAGE_PATH listing, compiles and behaves exactly as now. The change adds a java.io.File import. I extend the header comment and the ROOT_PATH comment to say that the paths are only named at load time and that directories are created on request, so neither comment misleads.

A test should use a temporary directory. It should check that the single-path helper creates nested missing folders and returns true, and that it returns true again when they already exist. It should check that it returns false when a regular file occupies the path. A further case is that the all-directories helper leaves the root, image, cache and temp folders existing as directories, without changing any of the path strings.

@@ -2,13 +2,16 @@
  * Holds shared constants: relative server endpoint paths, a host address, string keys for user
  * fields and flags, texture size limits, and storage locations on external storage. A static block
  * picks a root directory once when the class loads, and the image and temp directory paths are
- * built from it, so they are fixed for the life of the process.
+ * built from it, so they are fixed for the life of the process. The paths are only named when the
+ * class loads; the directories behind them are created on request by ensureStorageDirs.
  */
 package com.telrivio.library.mclass.utils;
 
 import android.os.Environment;
 
 import com.telrivio.library.mjj.utils.SDCardUtils;
+
+import java.io.File;
 
 public class MclassConfig {
 
@@ -53,7 +56,8 @@
     /**
      * Not final, but it is assigned only by the static block below. It always ends with a slash,
      * so subpaths can be appended directly; for example, the storage directory /storage/emulated/0
-     * gives /storage/emulated/0/.dbn/.
+     * gives /storage/emulated/0/.dbn/. The directory is only named here, not created; call
+     * ensureStorageDirs before listing or writing into it.
      */
     public static String ROOT_PATH;
     static {
@@ -81,6 +85,17 @@
     public static final String IMAGE_PATH = ROOT_PATH + "magic_images/";
     public static final String CACHED_IMAGE_PATH = ROOT_PATH + ".magic_hair/";
     public static final String PUBLISH_TEMP_PATH = ROOT_PATH + "magichair_temp_dir/";
+
+    /**
+     * Every storage directory that ensureStorageDirs creates. Like the paths above, this must stay
+     * below them, or it would hold nulls.
+     */
+    private static final String[] STORAGE_DIRS = {
+            ROOT_PATH,
+            IMAGE_PATH,
+            CACHED_IMAGE_PATH,
+            PUBLISH_TEMP_PATH
+    };
     
 	public static final String isCameraCallback = "isCameraCallback"; 
 
@@ -89,5 +104,36 @@
     public static final String single = "single";
     public static final String ISHAIRS = "isHairs";
 
+    /**
+     * Creates the root, image, cache and temp directories if they are missing. Returns true only
+     * if every one of them exists as a directory afterwards. A failure on one directory does not
+     * stop the attempt on the others.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String path : STORAGE_DIRS) {
+            if (!ensureDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the directory at the given path, with any missing parents. Returns true if it exists
+     * as a directory afterwards, and false when it cannot be made, for example because a plain
+     * file is in the way.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the directory appeared in the meantime, so the result comes
+        // from a fresh check rather than from its return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
 
 }
